The repost recipient list tells the host screen only that some row was checked or unchecked, not which user it was. A screen that previews the chosen recipients has to compare selectedUsers with its own copy after every tap. A pick refused at the limit reaches the user only as a fixed toast, and the screen never learns of it.

Let the host optionally learn which user was added, removed or refused, and let it show its own limit message instead of the toast. Screens that don't opt in must behave exactly as now.

When a row is toggled, the setCheckChangeListener lambda updates selectedUsers and then calls getCheckChangeListener()?.onCheckChanged(checked). That call carries a single Boolean. The lambda has the UserBean in hand as user, but the outer listener never receives it. A host that wants to draw the chosen recipients must therefore work out who changed by comparing selectedUsers with an earlier copy.

The refusal path is quieter still. When the interceptor finds that currentCount plus selectedUsers.size has reached maxCount, it shows a toast and returns true. No listener is called there, so a host cannot highlight its counter, explain that some places were already taken, or word the message for its own screen. Both gaps have the same cause: this adapter knows the user and the outcome, but passes on neither.

The obvious alternative is to widen onCheckChanged so that it also takes the user. That callback type is declared outside this class, and other adapters probably share it, so a new parameter would reach code that has nothing to do with reposting. I prefer a small interface nested in this adapter, RecipientChangeListener, held in a nullable property that defaults to null. The existing callback keeps its signature and its place as the last call in the lambda.

I want the added and removed reports to follow what really happens to selectedUsers, not the checked flag, so each call sits in the branch that performs the add or the remove. This matters because the two are not strictly equivalent. The second branch tests only selectedUsers.contains(user), so if checked arrives as true for a user who is already selected, that user is removed. Reporting from inside the branch says removed in that case, which matches the collection. I leave the branch conditions alone, since changing them is a separate question. If neither branch runs, for example when checked is false for a user who is not in selectedUsers, nothing is reported, because nothing changed.

For the limit, the host needs to be able to replace the toast as well as observe the refusal. onRecipientLimitReached therefore returns a Boolean: true means that the host has told the user itself, and false keeps the toast. It has a default body returning false, so a Kotlin host that cares only about additions and removals can skip it. The return value must not decide whether the pick goes through. The interceptor still returns true in either case, so a host cannot lift the limit by accident. I also keep the condition as written, including its use of willBeChecked, because this work is about reporting a refusal and not about when one occurs.

Take maxCount 9, currentCount 6 and three users in selectedUsers, with the interceptor called with willBeChecked false for a fourth user. The sum is 9, so the present lines show "最多只能选9个" and return true. With the new lines and no listener, the result is the same. With a listener that returns true, it receives that fourth user, no toast appears, and the pick is still refused.

Now take an empty selectedUsers and a row for user A that becomes checked. Today A is added and the host hears onCheckChanged(true). With a listener set, A is added, onRecipientAdded(A) is called, and then onCheckChanged(true) follows as before. Unchecking A removes it, calls onRecipientRemoved(A), and then calls onCheckChanged(false). Because selectedUsers is updated before either callback, a host that reads its size from the new methods gets the current value.

The lambdas read the property when they run, not when the row is bound, so a host may set or clear it after rows are on screen without rebinding them. One point still has to be checked: setChecked2 runs before the new change listener is attached, so if it notifies a listener left over from a recycled row, that would produce a false report. It would already disturb selectedUsers today, so it probably does not notify. Two comments also need attention. The one saying that only the outer listener hears about the change would become false, and the file header should mention the optional listener.

A test should pin down that a toggle reports the right user exactly once, after selectedUsers has changed and before onCheckChanged. It should cover a refusal with the callback returning false and then true, checking that the toast appears only in the first case and that the interceptor returns true in both. Finally, it should run the same toggles with the property left null and confirm that the toast text and the onCheckChanged calls are as they are now.

@@ -2,7 +2,8 @@
  * Binds user rows for picking repost recipients. Rows are always multi-select, and select-all is
  * turned off. Each row's check comes from the selectedUsers and disabledUsers of
  * BaseLimitUserSearchAdapter, and toggling it adds the user to or removes the user from
- * selectedUsers before the outer check listener is told.
+ * selectedUsers before the outer check listener is told. A host that needs to know which user was
+ * added, removed or refused at the limit can also set a RecipientChangeListener.
  */
 package hy.sohu.com.app.search.user.view
 
@@ -15,6 +16,12 @@
 
 class RepostMutualFollowUserSearchAdapter(context: Context) :
     BaseLimitUserSearchAdapter<DefaultViewHolder>(context) {
+
+    /**
+     * Optional listener that is told which user a change is about. While it is null, the host
+     * hears only from the outer check listener and the limit is always announced by a toast.
+     */
+    var recipientChangeListener: RecipientChangeListener? = null
 
     /**
      * Returning false turns off select-all for this list even though multi-select is on.
@@ -45,10 +52,15 @@
                 .setChecked2(selectedUsers.contains(user) || disabledUsers.contains(user))
                 .setCheckInterceptor { willBeChecked ->
                     if (!willBeChecked && (currentCount + selectedUsers.size >= maxCount)) {
-                        ToastUtil.show(
-                            viewHolder.getRelationFaceView().context,
-                            "最多只能选${maxCount}个"
-                        )
+                        // The pick is refused either way; the host only decides who says so.
+                        val handledByHost =
+                            recipientChangeListener?.onRecipientLimitReached(user) ?: false
+                        if (!handledByHost) {
+                            ToastUtil.show(
+                                viewHolder.getRelationFaceView().context,
+                                "最多只能选${maxCount}个"
+                            )
+                        }
                         true
                     } else {
                         false
@@ -57,11 +69,13 @@
                 .setCheckChangeListener { checked ->
                     if (checked && !selectedUsers.contains(user)) {
                         selectedUsers.add(user)
+                        recipientChangeListener?.onRecipientAdded(user)
                     } else if (selectedUsers.contains(user)) {
                         selectedUsers.remove(user)
+                        recipientChangeListener?.onRecipientRemoved(user)
                     }
                     // Unlike the private-message adapter, there is no updateCheckState call here;
-                    // only the outer listener hears about the change.
+                    // only the recipient listener and the outer listener hear about the change.
                     getCheckChangeListener()?.onCheckChanged(checked)
                 }
         }
@@ -74,4 +88,21 @@
         val itemView = createItemView()
         return DefaultViewHolder(itemView)
     }
+
+    /**
+     * Follows the repost recipients user by user. Additions and removals are reported after
+     * selectedUsers has changed and before the outer check listener is told.
+     */
+    interface RecipientChangeListener {
+
+        fun onRecipientAdded(user: UserBean)
+
+        fun onRecipientRemoved(user: UserBean)
+
+        /**
+         * Called when picking the user is refused because the limit is reached.
+         * Return true if the host has told the user itself, false to show the default toast.
+         */
+        fun onRecipientLimitReached(user: UserBean): Boolean = false
+    }
 }
